The push tests check where each notification leads, but hardly anything about what the notification shows, and they leave some paths untested. Only one check reads the notification's text line, and it does so through an inline layout lookup. No test shows that a logged-in user's activity link opens the web view. No test checks that a page push's text comes from its content, or that the storage page gets its borrow id. No test checks that a link push and a page push, posted under different ids, both stay up. These cases should be covered, with short, reusable ways to read a shown notification.

Today `push` builds the pass-through payload and broadcasts it to the receiver, then idles the main looper. It then looks up the `NotificationManager` itself, takes the notification posted under the given id, and returns the saved intent behind its `contentIntent`. That return value is all most tests ever look at, so they learn which screen a tap opens and which extras it carries. They do not learn what the user sees in the status bar. Only `linkPushes` goes further. It fetches the `NotificationManager` a second time, inflates `contentView` and reads `R.id.content_text`, and it expects that text to be the link address. That lookup is written inline and is used once, so nothing else checks the notification's text.

A few real gaps follow from this. The comment on `linkPushes` says an activity link needs a login, and the test shows only the logged-out side: `is_act` "1" leads to `MainActivity` with `from` set to "SplashActivity". The logged-in side, where the same link should open in `WebViewActivity`, is never exercised. A regression that sent every activity link to the main screen would still pass. In `pagePushes`, the stepup page has its `borrow_id` checked as the `id` extra, but the storage page is checked only by screen. Its "3" could be dropped and the test would still pass. Page pushes carry `title` and `content`, yet no test reads the content that the notification shows. Link pushes post under id 2 and page pushes under id 0. The point of two ids is that one kind does not replace the other, and no test relies on that.

The first step is to give the file two small helpers. `shown(id)` returns the notification the manager holds under that id. `text(id)` inflates that notification's `contentView` and returns the text of `R.id.content_text`. `push` keeps its public signature and return value, and only swaps its last three lines for `shadowOf(shown(id).contentIntent).getSavedIntent()`. That matters because another test in the suite calls `PushJobTest.push("0102", …, 0)` with a borrow page and reads the returned intent. That call has to keep compiling and keep getting the same intent, and it does. The three lines in `linkPushes` that repeat the manager lookup and layout inflation shrink to a single `text(2)` comparison that asserts the same address.

I considered making `push` return the notification or some pair of notification and intent. That would be the other natural shape, but it changes a public method that other test classes use, and every current caller wants only the intent. Separate helpers keyed by id leave `push` alone and also make it possible to look at an earlier notification after a later push. The side-by-side case needs exactly that.

With the helpers in place, the new cases are short. `activityLinkOpensForALoggedInUser` logs in with `MoneyTestSupport.login(0, false, false)`, the same call `pagePushes` already makes. It then pushes `is_act` "1" with the `http://127.0.0.1/h5/act` link and expects `WebViewActivity`, the title "活动", and the address as the notification text. I deliberately do not assert the `url` extra here. For a logged-in user the app may well append something to an activity link, and the test should pin the screen and the visible text, not guess at a query string. The notification text is the link as pushed, and that follows the existing check in `linkPushes`.

`secondPushOpensItsOwnLink` gains one line: after the second push, `text(2)` must be "/h5/second". Today the test shows that the tap target moves to the second link. It does not show that the visible text moves with it. A notification that opened the second link while still reading "/h5/first" would be a real bug, and it would slip through.

In `pagePushes`, the storage push is kept in a variable. Its `id` extra must be "3", the same as the stepup check, and `text(0)` must be "c", the `content` of that payload. I use the storage push for the text check because it is the last page push before the finance one, so the id-0 notification at that point belongs to it without doubt.

The last new case, `linkAndPageNotificationsStandSideBySide`, pushes a link under id 2 with "/h5/news", then a finance page under id 0 with content "今日". It then reads the id-2 notification again through `shown(2)`. Its intent must still be `WebViewActivity` with `url` "/h5/news", and `text(0)` must be "今日". The link notification is fetched after the page push on purpose. Reading it before would prove nothing about replacement.

For example, take the link push in `linkPushes` with `link` "http://127.0.0.1/h5/news". Under the present lines the text check inflates the layout inline and compares "http://127.0.0.1/h5/news". Under the new lines `text(2)` performs the same inflation and returns the same string, so the assertion is unchanged in strength. Now take the storage payload with `borrow_id` "3" and `content` "c". Today it yields only the assertion that the screen is `MonthRoseActivity`. With the new lines the same push also demands `id` "3" and a notification text of "c". A receiver that forgot to pass the borrow id to the storage screen now fails.

There are edge cases to keep in mind. `text` assumes the notification has a custom `contentView`. That holds for link pushes, as the existing check shows. For page pushes it is probably the same layout built by the same receiver, but that still has to be confirmed when the test first runs. If page notifications were built without it, `contentView` would be null and the test would fail loudly rather than pass falsely. Login state comes from `MoneyTestSupport.login` inside each test, and the `settle` rule probably resets state between tests. The logged-in activity-link test therefore does not depend on `pagePushes` having run first, and the logged-out half of `linkPushes` is not disturbed by it.

No check is dropped or loosened. The one inline text assertion keeps its expected value and only moves behind the helper. Every existing expectation about screens and extras stays. `push` returns what it returns today, so callers elsewhere in the suite are unaffected. The class comment still describes the file's scope, codes 0101 and 0102 from client id to notification, so it needs no change. The new helpers and tests carry short Javadoc in the same voice as the existing ones.

@@ -50,13 +50,23 @@
                 .putExtra("action", 10001).putExtra("taskid", "t").putExtra("messageid", "m")
                 .putExtra("payload", payload.getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(id);
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(shown(id).contentIntent).getSavedIntent();
     }
 
     static String screen(Intent i) {
         return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** The notification a push posted under this id. */
+    static Notification shown(int id) {
+        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /** The text line of that notification's layout. */
+    static String text(int id) {
+        View body = shown(id).contentView.apply(ctx(), null);
+        return ((TextView) body.findViewById(R.id.content_text)).getText().toString();
     }
 
     /** The splash starts the push service, whose client id the receiver keeps for the login to send. */
@@ -75,12 +85,20 @@
         assertEquals("WebViewActivity", screen(web));
         assertEquals("http://127.0.0.1/h5/news", web.getStringExtra("url"));
         assertEquals("新闻", web.getStringExtra("title"));
-        Notification shown = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        View body = shown.contentView.apply(ctx(), null);
-        assertEquals("http://127.0.0.1/h5/news", ((TextView) body.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("http://127.0.0.1/h5/news", text(2));
         Intent act = push("0101", "{\"is_act\":\"1\",\"link\":\"http://127.0.0.1/h5/act\",\"link_title\":\"活动\"}", 2);
         assertEquals("MainActivity", screen(act));
         assertEquals("SplashActivity", act.getStringExtra("from"));
+    }
+
+    /** 0101: once logged in, an activity link opens in the web view, its address still the notification's text. */
+    @Test
+    public void activityLinkOpensForALoggedInUser() {
+        MoneyTestSupport.login(0, false, false);
+        Intent act = push("0101", "{\"is_act\":\"1\",\"link\":\"http://127.0.0.1/h5/act\",\"link_title\":\"活动\"}", 2);
+        assertEquals("WebViewActivity", screen(act));
+        assertEquals("活动", act.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/h5/act", text(2));
     }
 
     /** A second link push while the first notification is up opens the second push's link. */
@@ -88,6 +106,7 @@
     public void secondPushOpensItsOwnLink() {
         push("0101", "{\"is_act\":\"0\",\"link\":\"/h5/first\",\"link_title\":\"一\"}", 2);
         assertEquals("/h5/second", push("0101", "{\"is_act\":\"0\",\"link\":\"/h5/second\",\"link_title\":\"二\"}", 2).getStringExtra("url"));
+        assertEquals("/h5/second", text(2));
     }
 
     /** 0102: a page push opens its screen; coupons need a login first. */
@@ -101,9 +120,24 @@
         Intent feng = push("0102", "{\"page\":\"stepup\",\"borrow_id\":\"12\",\"title\":\"t\",\"content\":\"c\"}", 0);
         assertEquals("FinanceFengActivity", screen(feng));
         assertEquals("12", feng.getStringExtra("id"));
-        assertEquals("MonthRoseActivity", screen(push("0102", "{\"page\":\"storage\",\"borrow_id\":\"3\",\"title\":\"t\",\"content\":\"c\"}", 0)));
+        Intent storage = push("0102", "{\"page\":\"storage\",\"borrow_id\":\"3\",\"title\":\"t\",\"content\":\"c\"}", 0);
+        assertEquals("MonthRoseActivity", screen(storage));
+        assertEquals("3", storage.getStringExtra("id"));
+        assertEquals("c", text(0));
         Intent main = push("0102", "{\"page\":\"finance\",\"title\":\"t\",\"content\":\"c\"}", 0);
         assertEquals("MainActivity", screen(main));
         assertEquals("finance", main.getStringExtra("from"));
     }
+
+    /** Link pushes and page pushes post under their own ids, so a page push leaves the link notification in place. */
+    @Test
+    public void linkAndPageNotificationsStandSideBySide() {
+        push("0101", "{\"is_act\":\"0\",\"link\":\"/h5/news\",\"link_title\":\"新闻\"}", 2);
+        push("0102", "{\"page\":\"finance\",\"title\":\"t\",\"content\":\"今日\"}", 0);
+        Intent link = shadowOf(shown(2).contentIntent).getSavedIntent();
+        assertEquals("WebViewActivity", screen(link));
+        assertEquals("/h5/news", link.getStringExtra("url"));
+        assertEquals("/h5/news", text(2));
+        assertEquals("今日", text(0));
+    }
 }
